The project selector in reports is hard to diagnose from the log. When a tapped row does nothing, there is no trace of whether the row had no position or nobody was listening, and a successful tap leaves no trace either. Likewise nothing records when the displayed list changes, or that it holds the same project id twice, although rows are matched by id. We want log output that tells these cases apart. It should identify projects by id only, never by name or description, and selection itself must behave as it does today.

The click listener reads bindingAdapterPosition once and then tests two unrelated things in a single condition: that callback is not null and that the position is not NO_POSITION. If either fails, the tap ends there with no output. The two failures mean very different things, though. A missing position is a normal passing state, which the comment above it already explains, while a missing callback means the adapter was wired up wrongly or the callback was cleared. From outside, both look like a dead row.

The other blind spot is the list itself. The adapter is a ListAdapter, so contents arrive asynchronously after a diff, and nothing here says when a new list has taken effect or how large it is. The comment in DiffCallback states that the same id means the same row. That makes a repeated id a real hazard: the diff can pair the wrong rows, and the result is odd moves or rebinds that are difficult to trace back to the data. A warning that names the repeated ids turns that puzzle into one line.

For the list I override onCurrentListChanged rather than logging in onBindViewHolder. Binding runs for every row that scrolls in, so a message there would be mostly noise and would still not say what was submitted. The list hook runs once per effective change and receives both the previous and the current list, which is exactly what a size comparison needs. It also has a useful side effect: ListAdapter ignores a resubmission of the very same list instance, so the absence of a line after a submit hints at that mistake. I call super first so the library contract is kept.

For the tap I split the condition into a when with three outcomes. The position is checked first, because without one there is nothing useful to say about the row. That drop goes out at debug level since it is expected now and then; a missing callback goes out as a warning with the position. In the remaining case I fetch the project, log its id and position, and then invoke the callback, so the line is there even if the callback throws. Because callback is a mutable property, I copy it into a local first, which lets the compiler treat it as non-null in the last branch and means it is read only once per tap.

Take a tap on the row at position 2 while callback is null. Today the condition is false and nothing happens or is written; afterwards nothing is selected either, but the log has "Tap dropped at position 2: no callback set". Take a list with ids 4, 7 and 7 replacing an empty one. Today it passes silently; afterwards there is "Project list changed: 0 -> 3 rows" followed by a warning, "Project ids repeated in list: [7]". With ids 4, 7 and 9 only the first of those two lines appears.

Project names and descriptions are text that users write, so they stay out of every message, and ids and positions are enough to correlate with the data. Counting ids is linear in the list and happens once per change, which should be cheap for a list of projects that a person picks from. An empty list simply reports zero rows and no repeats. The tag is 21 characters, under the 23 that older Android versions allow for some Log calls.

ProjectsReportsFragment builds the adapter with a trailing lambda, and that keeps compiling and receiving the same project, since the constructor and the callback type do not move. A test should pin down that a tap with a valid position and a callback delivers the project exactly once, that a tap without a callback delivers nothing and warns, and that only a list with a repeated id produces the id warning. Plain JVM tests that touch this adapter, if any exist, need android.util.Log stubbed or Robolectric, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.bridavex.taskeep.view.pages.main.reports.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -20,6 +21,11 @@
     var callback: ((ProjectModel) -> Unit)? = null,
 ) : ListAdapter<ProjectModel, ReportProjectSelectorAdapter.ReportProjectViewHolder>(DiffCallback()) {
 
+    private companion object {
+        // Messages under this tag carry ids and positions only, never names or descriptions.
+        const val TAG = "ReportProjectSelector"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportProjectViewHolder {
         val binding = ItemReportProjectSelectorBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -30,6 +36,23 @@
     override fun onBindViewHolder(holder: ReportProjectViewHolder, position: Int) {
         val item = getItem(position)
         return holder.bind(item)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProjectModel>,
+        currentList: MutableList<ProjectModel>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        Log.d(TAG, "Project list changed: ${previousList.size} -> ${currentList.size} rows")
+        // DiffCallback matches rows by id alone, so a repeated id can pair the wrong rows.
+        val repeatedIds = currentList
+            .groupingBy { it.id }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Project ids repeated in list: $repeatedIds")
+        }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<ProjectModel>() {
@@ -54,8 +77,18 @@
                 // Position is read once when clicked; NO_POSITION means the row is being removed
                 // or the list is being recalculated, and then the click is dropped.
                 val position = bindingAdapterPosition
-                if(callback != null && position != RecyclerView.NO_POSITION){
-                    callback?.invoke(getItem(position))
+                val currentCallback = callback
+                when {
+                    position == RecyclerView.NO_POSITION ->
+                        Log.d(TAG, "Tap dropped: row has no position")
+                    // Unlike a missing position this is not a passing state, hence the warning.
+                    currentCallback == null ->
+                        Log.w(TAG, "Tap dropped at position $position: no callback set")
+                    else -> {
+                        val project = getItem(position)
+                        Log.d(TAG, "Project selected: id=${project.id}, position=$position")
+                        currentCallback.invoke(project)
+                    }
                 }
             }
             // Applies the new values to the views now rather than on the next frame, so a recycled
